Make the evaluation screen survive being recreated in the middle of its flow. Today, every time the activity is recreated, the last enrollment or answer upload result is acted on again. This can repeat a login that has already ended, or pop another page after a successful upload. The loading overlay also disappears while a request is still running, and an unfinished test result reload is not picked up again. Each result should take effect once, and work that is still open should carry on after recreation, including the retry prompt for a failed upload. Normal use without recreation should stay as it is.

The activity observes `stageEnrolled` and `answerUploaded` directly on a view model that is retained across configuration changes. `LiveData` keeps its last value and delivers it to every new observer. A recreated activity registers new observers, so it receives the last result again, although the previous instance has already acted on it. Nothing in the present observers tells a fresh result from a repeated one.

The upload case shows the damage best. Suppose the back stack holds `StageSelectionFragment`, `StartStageConfirmationFragment` and `QuestionnaireOverviewFragment`, and `answerUploaded` becomes true. The observer pops the questionnaire page and calls `reloadTestResult(false)`. If the device is then rotated, the new observer receives the same true, pops `StartStageConfirmationFragment` as well and starts another reload. With the new lines, the second delivery carries a result already marked as settled, so the observer returns at once and the stack keeps its two entries.

Enrollment has the same problem with a different effect. A true value calls `afterEnrollmentUpdated`, which passes the stored auth info to the login handler. If that login fails, `onLoginFailed` hides the overlay and the user is back on the page. A rotation at that point starts the login again without any action from the user. A repeated false shows the warning toast a second time.

The simplest idea is to ignore whatever arrives first after recreation, but that loses work. Today the repeated delivery is also what brings back the retry dialog after a rotation, and what restarts a login whose activity has been destroyed. Both are useful and should stay. The rule I need is therefore narrower: a result is repeated until it has been dealt with, and not after that.

A flag that only says a request is pending does not give me this rule either. Take an upload that fails, a tap on retry, and a rotation while the second request runs. The old false is delivered again while a request is pending, so such a flag would accept it as the answer to the second request. The mark has to belong to the individual result, so I wrap each one in a small `Outcome` object with a `settled` property.

The wrappers need to live as long as the results themselves. I keep them in a second retained view model, `FlowState`, which has one `MediatorLiveData` for each of the two results. A mediator remembers the version of its source that it last saw, so reconnecting after recreation does not turn an old value into a new `Outcome`. It does deliver the same `Outcome` object to the new observer, with its `settled` mark intact. `bind` must add the sources only once, because `addSource` rejects a second, different observer for the same source.

When a result counts as settled depends on what it leads to. A failed enrollment is settled as soon as the toast is due, and a successful upload is settled before the page is popped. A failed upload stays open until the user chooses retry or dismisses the dialog, so the dialog returns after a rotation. A successful enrollment stays open until the login reports success or failure.

The login needs one more precaution. After recreation the new activity starts the login again, as it does today, while the login of the destroyed activity may still report back to the old instance. That late report must not settle the result for the new instance. `settleEnrollment` therefore checks `isDestroyed`, and it runs on the UI thread because `updateLoadingState` already allows for callers on other threads.

The overlay is a separate gap. Its visibility exists only in the view, so a rotation during an upload removes it although the request continues in the retained view model. I record in `FlowState` that an outcome is awaited, set this in `enrollToStage` and `uploadAnswers`, and clear it when a result arrives. `createView` shows the overlay again if the value is still true. I do not remember every call to `updateLoadingState`, because a page may probably show the overlay for work of its own that ends with that page, and a restored overlay would then never be hidden.

The result reload is different again, because its progress is tied to a fragment. The fragment manager restores the loading page, but the callback passed to `createInstance` is a lambda that captures the old activity, so the restored page probably has no callback to run. I keep the argument of the running reload in `pendingReload` and write it to the saved instance state. The recreated activity removes the restored loading page with `commitNow` and calls `reloadTestResult` with the same argument. The bundle suits this value better than `FlowState`, because the fragment is also restored after process death, when both view models start empty.

For example, a reload started with false after an upload is interrupted by a rotation. Under the present lines the flag exists only in the lambda and is gone with it. Under the new lines, the bundle holds false, and the second reload also skips `QuestionnaireOverviewFragment`. If no reload is running, the key is absent and `resumeReload` returns without touching any fragment, so a loading page that another part of the flow may have added is left alone.

I leave `kickUserOut` observed directly. A forced logout is still valid after recreation, so calling `tokenInvalid` again is a reasonable response. The public methods keep their signatures, so `navigateTo`, which `StageSelectionFragment` calls with a `QuestionnaireOverviewFragment`, is unaffected. After process death with a request in flight, `FlowState` is new and awaits nothing, so no overlay is shown for a request that no longer exists.

One thing remains to be checked outside these lines: whether `ResultLoadingFragment` can still call its old callback after its activity is destroyed. If it can, that call would run on the dead instance, as it would today. Overlapping reloads are also not tracked separately, because `pendingReload` describes only the most recent one.

Tests should recreate the activity at each stage and look at the effects. After a handled upload success, recreation must leave the number of back-stack entries unchanged. After a failed upload, the retry dialog must return until it is answered, and a recreation during the retried upload must show the overlay and ignore the old failure. A failed login must not start again, while an unfinished one must. A reload interrupted with the argument false must finish without opening the questionnaire overview.

@@ -6,6 +6,10 @@
  * presenter's login handler. reloadTestResult reads the top back-stack entry name to decide which
  * result pages to push once a loading fragment reports back. createView binds loadingPage before
  * registering the observers, since they use it.
+ *
+ * The flow survives recreation of the activity. FlowState is retained next to the view model and
+ * remembers which outcomes are settled and whether one is still awaited, while an unfinished
+ * result reload is carried over in the saved instance state and started again.
  */
 package com.ef.core.engage.ui.evaluation
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ef.core.basecomponent.language.ApplicationBlurbs
@@ -51,6 +57,20 @@
      * callback runs.
      */
     lateinit var loadingPage: ViewGroup
+
+    /**
+     * Progress of the enrollment and upload requests. It is retained together with viewModel, so
+     * a recreated activity knows which outcomes were already dealt with.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+
+    /**
+     * The questionnaireNavigationEnabled argument of a reload whose loading page has not reported
+     * back yet, or null when no reload is running.
+     */
+    private var pendingReload: Boolean? = null
 
     private fun afterEnrollmentUpdated() {
         // Reads auth info stored as JSON under the key no_enroll_auth, then passes its fields to
@@ -77,13 +97,19 @@
         // The provider ties the view model to this activity, so it is retained across
         // configuration changes.
         viewModel = ViewModelProvider(this, factory).get(OnBoardingTestResultViewModel::class.java)
-
-        // True continues into login with the stored auth info; false hides the overlay that
-        // enrollToStage showed and shows a warning toast.
-        viewModel.stageEnrolled.observe(this, {
-            if (it) {
+        flowState.bind(viewModel)
+
+        // Success continues into login with the stored auth info; failure hides the overlay that
+        // enrollToStage showed and shows a warning toast. A success is settled only when the
+        // login ends, so an activity recreated during the login starts it again.
+        flowState.stageEnrolled.observe(this, { outcome ->
+            if (outcome.settled) {
+                return@observe
+            }
+            if (outcome.succeeded) {
                 afterEnrollmentUpdated()
             } else {
+                outcome.settled = true
                 loadingPage.visibility = View.GONE
                 SmartPlusToast(this, R.drawable.ic_svg_triangle_warn, ApplicationBlurbs.BLURB_STH_WENT_WRONG.getTranslation(), -1).showToast()
             }
@@ -99,10 +125,16 @@
         // The overlay is hidden for either outcome. On success the top page is popped and results
         // reload with questionnaire navigation off, so the questionnaire overview is not pushed
         // again. On failure the retry button calls uploadAnswers again, while dismissing leaves
-        // the current page.
-        viewModel.answerUploaded.observe(this, {
+        // the current page. A failure is settled only by one of these two answers, so the dialog
+        // comes back after recreation. A settled outcome must not hide the overlay, because a
+        // retried upload may be running.
+        flowState.answerUploaded.observe(this, { outcome ->
+            if (outcome.settled) {
+                return@observe
+            }
             updateLoadingState(false)
-            if (it) {
+            if (outcome.succeeded) {
+                outcome.settled = true
                 supportFragmentManager.popBackStackImmediate()
                 reloadTestResult(false)
             } else {
@@ -110,10 +142,13 @@
                         ApplicationBlurbs.BLURB_RETRY.getTranslation(), null,
                         object: ErrorDialogBoxView.ErrorDialogBoxListener {
                             override fun agree() {
+                                outcome.settled = true
                                 uploadAnswers()
                             }
 
-                            override fun disagree() {}
+                            override fun disagree() {
+                                outcome.settled = true
+                            }
                         }
                 )
             }
@@ -137,12 +172,36 @@
         }
 
         setupViewModel()
+
+        // The views are new after recreation, so the overlay has to be shown again while a
+        // request of the previous instance is still running.
+        if (flowState.awaitingOutcome) {
+            updateLoadingState(true)
+        }
+        savedInstanceState?.let { resumeReload(it) }
+    }
+
+    /**
+     * Starts a result reload again that was interrupted by recreation. The restored loading page
+     * cannot report to this instance, so it is removed and a new one takes its place.
+     */
+    private fun resumeReload(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_PENDING_RELOAD)) {
+            return
+        }
+        val pageTag = ResultLoadingFragment::class.java.canonicalName
+        supportFragmentManager.findFragmentByTag(pageTag)?.let {
+            // Removed at once, before the restored page gets as far as creating its view.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        reloadTestResult(savedInstanceState.getBoolean(KEY_PENDING_RELOAD))
     }
 
     fun enrollToStage(stage: String) {
         // The overlay is shown first; the stageEnrolled observer later hides it or continues into
         // login.
         onLoginStart()
+        flowState.awaitingOutcome = true
         viewModel.enrollToStage(stage)
     }
 
@@ -171,6 +230,15 @@
         tran?.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the bundle rather than in flowState, because the loading page is restored after
+        // process death as well. The key is absent when no reload is running.
+        pendingReload?.let {
+            outState.putBoolean(KEY_PENDING_RELOAD, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return with HimaTestActivity's request code reloads, with
@@ -190,6 +258,7 @@
     }
 
     override fun onLoginFailed() {
+        settleEnrollment()
         updateLoadingState(false)
     }
 
@@ -198,6 +267,21 @@
     }
 
     override fun onLoginSuccess() {
+        settleEnrollment()
+    }
+
+    /**
+     * Marks the enrollment behind a finished login as dealt with, so recreation does not start
+     * the login again.
+     */
+    private fun settleEnrollment() {
+        runOnUiThread {
+            // A destroyed instance may still hear from its own login, while the recreated one has
+            // started another; only the live instance may settle the shared outcome.
+            if (!isDestroyed) {
+                flowState.stageEnrolled.value?.settled = true
+            }
+        }
     }
 
     fun reloadTestResult(questionnaireNavigationEnabled: Boolean = true) {
@@ -211,11 +295,15 @@
 
             Timber.d(">>> last fragment : $lastFragment")
 
+            // Remembered until the callback runs, so a recreated activity can start over.
+            pendingReload = questionnaireNavigationEnabled
+
             // The loading fragment has no back-stack entry, so its callback removes it directly
             // before pushing result pages. Example: last page StageSelectionFragment with a
             // questionnaire required pushes StartStageConfirmationFragment unanimated, then
             // QuestionnaireOverviewFragment animated on top.
             navigateTo(ResultLoadingFragment.createInstance { hasEnrollment, frag ->
+                pendingReload = null
                 supportFragmentManager?.beginTransaction()?.setCustomAnimations(0, 0)?.remove(frag)?.commit()
                 Timber.d(">>>  cb: hasEnrollment - ${hasEnrollment}")
                 if (hasEnrollment) {
@@ -260,6 +348,7 @@
     fun uploadAnswers() {
         // The answerUploaded observer hides this overlay on both success and failure.
         updateLoadingState(true)
+        flowState.awaitingOutcome = true
         viewModel.uploadAnswers()
     }
 
@@ -295,4 +384,52 @@
     override fun updateModelData(viewModel: Any?) {
         // not implemented
     }
+
+    /**
+     * One result reported by the view model. LiveData delivers it again to each recreated
+     * activity; once settled is true, such a delivery is ignored.
+     */
+    internal class Outcome(val succeeded: Boolean) {
+        var settled = false
+    }
+
+    /**
+     * Retained for as long as the view model it is bound to. It is not private, because
+     * NewInstanceFactory has to be able to construct it.
+     */
+    internal class FlowState : ViewModel() {
+        val stageEnrolled = MediatorLiveData<Outcome>()
+
+        val answerUploaded = MediatorLiveData<Outcome>()
+
+        /**
+         * True from the start of an enrollment or upload until its outcome arrives.
+         */
+        var awaitingOutcome = false
+
+        private var bound = false
+
+        /**
+         * Wraps each new result of source in an Outcome. Only the first call has an effect, since
+         * a mediator rejects a second observer for the same source.
+         */
+        fun bind(source: OnBoardingTestResultViewModel) {
+            if (bound) {
+                return
+            }
+            bound = true
+            stageEnrolled.addSource(source.stageEnrolled) { succeeded ->
+                awaitingOutcome = false
+                stageEnrolled.value = Outcome(succeeded)
+            }
+            answerUploaded.addSource(source.answerUploaded) { succeeded ->
+                awaitingOutcome = false
+                answerUploaded.value = Outcome(succeeded)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RELOAD = "pending_reload"
+    }
 }
